The answers of a question can only be appended one at a time, overwritten in place, or removed by value. Removing by value drops only the first equal entry. Editing tools therefore cannot insert an answer at a given position, remove one particular occurrence, or reorder answers without rebuilding the whole array by hand. Separately, reference searches report every answer under the same ".answers" location, so a hit cannot be traced to a specific answer.

Questions should support position-based insertion, removal, reordering and lookup of answers. Search results should identify each answer by its position.

Today a Question keeps its answers in a plain Answer array, and the editing surface around it is thin. addAnswer builds a new array one longer than the old one and puts the new answer last. setAnswer writes into an existing slot. newAnswers replaces the array with empty slots. removeAnswer copies everything into a Vector and lets Vector.remove drop the first element equal to the argument. Nothing lets a caller say where an answer should go, or which of several equal answers should go away.

The consequence is visible in the removeAnswer comment itself. With [a, b, a], removing a gives [b, a], and there is no way to get [a, b] instead. To put a new answer between two existing ones, a caller has to read getAnswers, build a fresh array, and hand it back through setAnswers. That also silently relies on knowing that copyFrom shares the array between questions. Reordering has the same problem. For something whose whole purpose is an ordered list of answers, the missing operations are insert at a position, remove at a position, move from one position to another, and find the position of an answer.

The second gap is in findReferences. The loop over answers passes location+".answers" for every element. Its own comment admits there is no index to tell them apart. If a search criterion matches inside the third answer, the reference says only that it is somewhere in the answers. Once answers can be moved and removed by position, reporting the position is what makes a hit actionable. So I want the location to carry the index, as in ".answers[0]", ".answers[1]" and so on. This is a visible change in the strings returned for answer references. The task states it openly, and the comment on findReferences has to say the new thing. The other locations (".responseAreaForm", ".infoAreaForm", ".mainAreaForm") are single members and stay as they are.

For the new operations I follow the conventions the existing methods already set, rather than inventing new ones. addAnswer and removeAnswer never change the current array in place. They always build a new one and assign it. The copyFrom comment explains why this matters: two questions copied with copyFrom share the same array, and setAnswer on one is seen by the other only until a method replaces the array. If a new move method shuffled elements inside the shared array, it would silently reorder the answers of the other question too. So insertAnswer, removeAnswerAt and moveAnswer each allocate a fresh array, even when moving an element onto itself. The copyFrom comment lists the methods that replace the array, so it has to name the new ones as well.

I considered making removeAnswer take an int overload with the same name. It would compile, because a null argument cannot bind to int, and removeAnswer(null) would still resolve to the Answer version. But removeAnswer(0) on a question where someone thinks of answers as objects is easy to misread. A distinct name, removeAnswerAt, reads clearly at the call site and leaves the existing removeAnswer(Answer) untouched. The same reasoning gives insertAnswer instead of an addAnswer(int, Answer) overload.

Null handling is the main edge case. answers is null after the no-arg constructor, which is how the initialiser tests build questions before calling the setters. The existing code treats null as empty in getNumberAnswers, addAnswer and removeAnswer, while getAnswer throws. I base every bounds check in the new methods on getNumberAnswers, so a null array behaves exactly like an empty one. insertAnswer at index 0 on a fresh question gives a one-element array, just as addAnswer does. removeAnswerAt and moveAnswer on a fresh question throw IndexOutOfBoundsException for any index, because there is nothing to remove or move. indexOfAnswer returns -1. The field comment currently only mentions getNumberAnswers, so it gains a sentence saying the position-based methods treat null as empty.

For bounds I mirror what List.add(int, E) and List.remove(int) do. Insertion accepts 0 through the current length inclusive, where the length itself appends. Removal and both positions of a move accept 0 through length minus one. getAnswer already throws the array variant of that exception, so callers catching these will also catch it. For an empty question the removal message reads "outside 0..-1". That is slightly odd, but it is honest about there being no valid index, and I prefer it to a special case.

indexOfAnswer has to agree with removeAnswer about equality. Otherwise "find it, then remove that occurrence" would behave differently from plain removeAnswer. Vector.remove uses equals, with null matching null. So indexOfAnswer uses a null-safe equals and returns the first match. Question.equals defers to the superclass, and Answer probably does the same through Definition, so this is probably not plain identity. That is fine because it is the same rule removeAnswer already applies. I also point the removeAnswer comment at the pair indexOfAnswer and removeAnswerAt for callers who need a specific occurrence.

The move itself is a single shift. I copy the whole array, remember the element at from, slide the elements between the two positions by one with System.arraycopy (which handles overlapping ranges correctly within one array), and then drop the remembered element at to. Take [a, b, c] and move 0 to 2. The slide copies positions 1 and 2 down to 0 and 1, giving [b, c, c], and placing a at 2 gives [b, c, a]. Moving 2 to 0 copies positions 0 and 1 up to 1 and 2, giving [a, a, b], and placing c at 0 gives [c, a, b]. When from equals to, neither branch runs and the fresh copy simply equals the original.

Some concrete cases. Start with [a, b]. Today addAnswer(c) gives [a, b, c], and there is no direct way to get [a, c, b]. With the new lines, insertAnswer(1, c) gives [a, c, b], insertAnswer(2, c) gives [a, b, c], and insertAnswer(3, c) throws. Start with [a, b, a]. removeAnswer(a) still gives [b, a], while removeAnswerAt(2) gives [a, b]. On the search side, a question with two answers that both match a criterion under location "q" currently yields two references both located at "q.answers". Afterwards they are located at "q.answers[0]" and "q.answers[1]".

Nothing else in the class needs to move. The DOM constructor still gathers answers in document order. The serialisers still write the array in order, so a moved answer is written at its new position and read back there. cloneShallow and copyFrom keep sharing references as documented. equals and hashCode ignore answers entirely, so reordering does not affect them. The initialiser only touches the three form areas and never reads answers, so it is unaffected.

Tests should pin down the boundary indexes of insertion, namely 0, the length, and one past the length. They should check removal of the first, middle and last element, including the duplicate case where removeAnswerAt and removeAnswer differ. They should cover moves forward, backward and onto the same position. And they should check the behaviour on a question built with the no-arg constructor, where the array is null.

One more test should confirm the isolation property. Two questions linked through copyFrom should no longer share an answer order after moveAnswer, insertAnswer or removeAnswerAt on one of them. The other question must still see the old array. That is the reason each method allocates a new array.

Finally, a findReferences test should check the indexed suffix for answers and the unchanged suffixes for the three form areas. The order of results stays response, info, main, answers, so only the answer locations differ.

@@ -161,8 +161,8 @@
 
   /**
    * Copies references only, so both questions share the same form objects and the same answers
-   * array. setAnswer on one is seen by the other until addAnswer or removeAnswer replaces the
-   * array.
+   * array. setAnswer on one is seen by the other until addAnswer, insertAnswer, removeAnswer,
+   * removeAnswerAt or moveAnswer replaces the array.
    */
   public void copyFrom(Object o)
   {
@@ -256,8 +256,9 @@
   }
 
   /**
-   * Every answer is reported under the same location suffix ".answers", with no index to tell them
-   * apart.
+   * Each answer is reported under a location suffix that carries its position in the answers
+   * array, such as ".answers[0]" for the first answer, so references to different answers can be
+   * told apart.
    */
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
      List<IReference> _results = new ArrayList<IReference>();
@@ -268,7 +269,7 @@
      addToResults(criterion, analyserFactory, _results, mainAreaForm, location+".mainAreaForm", objectType);
      if (answers != null)
      for (int i=0;i<answers.length;i++){
-       addToResults(criterion, analyserFactory, _results, answers[i], location+".answers", objectType);
+       addToResults(criterion, analyserFactory, _results, answers[i], location+".answers["+i+"]", objectType);
      }
      return _results;
   }
@@ -400,7 +401,8 @@
 
   /**
    * Null after the no-arg constructor, but never null after the DOM constructor; getNumberAnswers
-   * reports null as 0.
+   * reports null as 0, and the position-based methods (insertAnswer, removeAnswerAt, moveAnswer,
+   * indexOfAnswer) treat null as an empty array.
    */
   private Answer[] answers;
   public Answer[] getAnswers()                               {
@@ -435,6 +437,28 @@
   }
 
   /**
+   * Inserts c at position index, shifting the answer at that position and every later one up by
+   * one. The index may range from 0 to getNumberAnswers(), where the upper value appends like
+   * addAnswer. For example, inserting c at 1 into [a, b] gives [a, c, b]. A new array is always
+   * made, so a question sharing the old array through copyFrom is not affected. Throws
+   * IndexOutOfBoundsException if index is outside that range.
+   */
+  public void insertAnswer(int index, Answer c)
+  {
+    int len = getNumberAnswers();
+    if ((index < 0) || (index > len))
+      throw new IndexOutOfBoundsException("Answer index " + index + " outside 0.." + len);
+    Answer[] tmpExp = new Answer[len + 1];
+    if (len > 0)
+    {
+      System.arraycopy(answers, 0, tmpExp, 0, index);
+      System.arraycopy(answers, index, tmpExp, index + 1, len - index);
+    }
+    tmpExp[index] = c;
+    answers = tmpExp;
+  }
+
+  /**
    * Throws if n is out of range, or if answers is null.
    */
   public Answer getAnswer(int n)                             {
@@ -445,9 +469,25 @@
   }
 
   /**
+   * Returns the position of the first answer equal to a, using the same equality as removeAnswer,
+   * or -1 if there is none or answers is null. A null a matches the first null slot.
+   */
+  public int indexOfAnswer(Answer a)
+  {
+    if (answers == null) return -1;
+    for (int i = 0; i < answers.length; i++)
+    {
+      if (a == null ? answers[i] == null : a.equals(answers[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Vector.remove(Object) drops only the first element equal to a, so removing a from [a, b, a]
    * gives [b, a]. If a is absent, the contents stay the same but a new array is still made. The
-   * result is never null.
+   * result is never null. To remove one particular occurrence, use removeAnswerAt with the
+   * position found by indexOfAnswer.
    */
   public void removeAnswer(Answer a)
   {
@@ -457,6 +497,47 @@
     tmpV.remove(a);
     answers= new Answer[0];
     answers= (Answer[]) tmpV.toArray(answers);
+  }
+
+  /**
+   * Removes the answer at position index, shifting every later answer down by one. For example,
+   * removing index 0 from [a, b, a] gives [b, a], and removing index 2 gives [a, b]. A new array is
+   * always made and the result is never null. Throws IndexOutOfBoundsException if index is not
+   * below getNumberAnswers().
+   */
+  public void removeAnswerAt(int index)
+  {
+    int len = getNumberAnswers();
+    if ((index < 0) || (index >= len))
+      throw new IndexOutOfBoundsException("Answer index " + index + " outside 0.." + (len - 1));
+    Answer[] tmpExp = new Answer[len - 1];
+    System.arraycopy(answers, 0, tmpExp, 0, index);
+    System.arraycopy(answers, index + 1, tmpExp, index, len - index - 1);
+    answers = tmpExp;
+  }
+
+  /**
+   * Moves the answer at position from so that it ends up at position to, shifting the answers in
+   * between by one. For example, moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0
+   * gives [c, a, b]. A new array is always made, even when from equals to. Throws
+   * IndexOutOfBoundsException if either position is not below getNumberAnswers().
+   */
+  public void moveAnswer(int from, int to)
+  {
+    int len = getNumberAnswers();
+    if ((from < 0) || (from >= len))
+      throw new IndexOutOfBoundsException("Answer index " + from + " outside 0.." + (len - 1));
+    if ((to < 0) || (to >= len))
+      throw new IndexOutOfBoundsException("Answer index " + to + " outside 0.." + (len - 1));
+    Answer[] tmpExp = new Answer[len];
+    System.arraycopy(answers, 0, tmpExp, 0, len);
+    Answer moved = tmpExp[from];
+    if (from < to)
+      System.arraycopy(tmpExp, from + 1, tmpExp, from, to - from);
+    else if (from > to)
+      System.arraycopy(tmpExp, to, tmpExp, to + 1, from - to);
+    tmpExp[to] = moved;
+    answers = tmpExp;
   }
   public void setAnswer(int i, Answer a)                     {
     answers[i]=a;
